The `invoke` function of `FunctionAdapter` is hard to read because it mixes choosing a reaction with spelling out the texts that the reactions produce. The selector cases are bare numbers that only the file comment explains, the date format sits inside a state update, and the analytics wording for nutrition types and levels is nested deep inside a logging call. Please restructure it so that `invoke` reads as a plain choice between named cases and each text format can be found in one place. Callers keep passing the same numbers, and every text and result must stay the same.

`invoke` branches on the integer `getter`, and its first two cases are written as the literals 0 and 1. To learn that 0 means an email change and 1 means a picked date, I have to go back to the file comment or infer it from the casts inside each branch. On top of that, the function holds three pieces of wording inline: the day/month/year text for `phoneInput`, the labels for `NutritionType`, and the labels for `NutritionLevel`. Nothing computes a wrong value today, so this is a problem of structure only.

The nutrition part suffers most. The `logWithDefaults` call contains a `mapOf`, which contains two `to` pairs, and each pair has a complete `when` expression as its right-hand side. The shape of the event is simple: one event name and two properties, "label" and "level". That shape is hard to see, because seven mapping cases stand between the property names and the end of the call. Somebody who wants to check the wording sent for `NutritionType.Fats` also has to read through the logging call to find it.

I give the two explicit cases names, `EMAIL_CHANGED` and `DATE_PICKED`, as `const val` members of a private companion object. Their values are 0 and 1, so the `when` compares against exactly the same integers as before. I keep them private because callers already supply plain numbers, and publishing names would widen what the class offers without any need from this task. The file comment lists each name together with its number, so that somebody who writes a caller can still look up which number to pass.

I leave the final case as `else`. The file comment says that any other value handles a nutrition tap, so a single constant for that case would be misleading: it would suggest that only one number is accepted. Replacing the integer with an enum would describe the cases better, but it would change the constructor and break whoever passes an integer today. Elsewhere in the program, `CameraBindLambda` calls a `FunctionAdapter` with a single mapper argument. That is probably a different declaration with the same name, but I leave the constructor alone in any case.

The three texts move into private functions next to `invoke`. `phoneInputText` takes the `LocalDate` and returns the string, while `nutritionTypeLabel` and `nutritionLevelLabel` each take their own type and return the analytics label. I considered moving every branch into its own handler function as well. The email branch formats no text, though, and the casts are easiest to follow right beside the case that needs them. Moving whole branches would touch far more code for little extra clarity.

For the date, take 5 March 2024. The present template joins `dayOfMonth`, `monthValue` and `year` with slashes and gives "5/3/2024". The new function uses the same template, so `phoneInput` is again "5/3/2024", without zero padding. I deliberately do not switch to a `DateTimeFormatter`, because a padded pattern would turn this into "05/03/2024", and other code may well depend on the present text. The remark about padding moves to the function that produces the text, while the remark about resetting `isValid` stays beside the state update.

For a tap, take a nutrition value whose type is `NutritionType.Fats` and whose level is `NutritionLevel.High`. Today the event "Tap nutrition compass label" carries "label" as "fat" and "level" as "high". With the new functions it carries the same event name, the same two keys and the same two values. The singular "fat" looks like a slip beside the case name `Fats`, so I keep the comment that points it out. Existing analytics data probably relies on that spelling.

Both mappings remain `when` expressions without an `else`, now as the bodies of functions that return `String`. This keeps a useful property of the present code: a nutrition type or level added later fails to compile here until somebody chooses a label for it. An `else` with a fallback label would hide that omission. The order of work is also unchanged, since the navigation event is still emitted before `logWithDefaults` is called, and the labels are still computed while the properties map is built.

Tests should pin down the outputs and not the new private functions. One test can invoke the adapter with 1 and a date with a single-digit day and month, and expect the unpadded text, the same date in the state and `isValid` set to false. Another can go through all five types and both levels and compare the logged properties, with `Fats` as the case most worth checking. A third can use two different selector values other than 0 and 1, for example 2 and 7, and confirm that both still handle the nutrition tap.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback whose behaviour is picked by the integer getter. A value of 0 updates
- * the email login form, 1 fills the phone input state from a picked date, and any other value
- * handles a tap on a nutrition compass label. The argument s and the object held in setter are
+ * A one-argument callback whose behaviour is picked by the integer getter. EMAIL_CHANGED (0)
+ * updates the email login form, DATE_PICKED (1) fills the phone input state from a picked date,
+ * and any other value handles a tap on a nutrition compass label. The date text and the analytics
+ * labels come from the private functions. The argument s and the object held in setter are
  * cast to the types each branch expects. A pair that does not match those types fails with
  * ClassCastException when invoked.
  */
@@ -18,7 +19,7 @@
 ) : Function1<Any, Unit> {
     override operator fun invoke(s: Any) {
         when (getter) {
-            0 -> {
+            EMAIL_CHANGED -> {
                 val email = s as String
                 val emailLoginViewModel = setter as EmailLoginViewModel
                 val sessionState = emailLoginViewModel.state
@@ -32,14 +33,13 @@
                 )
             }
 
-            1 -> {
+            DATE_PICKED -> {
                 val date: LocalDate = s as LocalDate
                 val phoneInputViewModel: PhoneInputViewModel = setter as PhoneInputViewModel
-                // The date is written as day/month/year without zero padding, so day 5 of month 3
-                // gives "5/3/" followed by the year. The flag isValid is reset to false.
+                // The flag isValid is reset to false.
                 phoneInputViewModel.updateState(
                     screenState = phoneInputViewModel.state.value.value.copy(
-                        phoneInput = "${date.dayOfMonth}/${date.monthValue}/${date.year}",
+                        phoneInput = phoneInputText(date),
                         date = date,
                         isValid = false,
                     ),
@@ -56,27 +56,39 @@
                 )
                 val nutritionValue: NutritionValue = nutritionCompassFeedbacks.nutritionValue
                 val eventLogger = homeViewModel.analyticsLogger
-                // Both when expressions are used as values, so each must cover every case of its
-                // type. Each case maps to a lowercase label, and Fats is logged as "fat".
                 eventLogger.storage.logWithDefaults(
                     eventName = "Tap nutrition compass label",
                     properties = mapOf(
-                        "label" to
-                            when (nutritionValue.type) {
-                                NutritionType.Fibre -> "fibre"
-                                NutritionType.Fats -> "fat"
-                                NutritionType.Protein -> "protein"
-                                NutritionType.Sugar -> "sugar"
-                                NutritionType.Carbs -> "carbs"
-                            },
-                        "level" to
-                            when (nutritionValue.level) {
-                                NutritionLevel.Low -> "low"
-                                NutritionLevel.High -> "high"
-                            },
+                        "label" to nutritionTypeLabel(nutritionValue.type),
+                        "level" to nutritionLevelLabel(nutritionValue.level),
                     ),
                 )
             }
         }
     }
+
+    // The date is written as day/month/year without zero padding, so day 5 of month 3 gives
+    // "5/3/" followed by the year.
+    private fun phoneInputText(date: LocalDate): String =
+        "${date.dayOfMonth}/${date.monthValue}/${date.year}"
+
+    // The when expressions in the two label functions are used as values, so each must cover every
+    // case of its type. Each case maps to a lowercase label, and Fats is logged as "fat".
+    private fun nutritionTypeLabel(type: NutritionType): String = when (type) {
+        NutritionType.Fibre -> "fibre"
+        NutritionType.Fats -> "fat"
+        NutritionType.Protein -> "protein"
+        NutritionType.Sugar -> "sugar"
+        NutritionType.Carbs -> "carbs"
+    }
+
+    private fun nutritionLevelLabel(level: NutritionLevel): String = when (level) {
+        NutritionLevel.Low -> "low"
+        NutritionLevel.High -> "high"
+    }
+
+    private companion object {
+        const val EMAIL_CHANGED = 0
+        const val DATE_PICKED = 1
+    }
 }
